In the order bargain dialog, the promotional text emphasises the bold phrase only the first time it appears. When an amount is repeated in the sentence, later mentions stay plain, which looks inconsistent. Every mention of the phrase should get the same emphasis.

The dialog builds the promotional text from activityText and, when boldText is not empty, looks that phrase up with a single indexOf call. The red colour and the 24 dip size are then applied to that one range. Nothing searches beyond the first hit, so a phrase that occurs twice is emphasised once. With activityText "Get 50 cash, 50 more" and boldText "50", the present lines style only 4 to 6, and the second "50" at 13 to 15 keeps the default look.

I keep the lookup where it is and let it repeat, each time resuming from the end of the previous match until indexOf returns -1. For the same input this styles 4 to 6 and then 13 to 15. The contains check becomes redundant, because a phrase that is absent gives -1 straight away and the loop body never runs. Each pass has to create its own ForegroundColorSpan and AbsoluteSizeSpan: setting the same span object again on a SpannableStringBuilder moves it, which would leave only the last match styled. A regular expression would also find all matches, but the phrase would need quoting and nothing here calls for a pattern.

The loop always ends, since the surrounding check only lets a non-empty phrase through and the search position therefore advances on every pass. Matches do not overlap: "aa" in "aaa" is styled once, at 0 to 2. Text with a single occurrence gets exactly the range it gets today. The one visible side effect is that a very short phrase, such as "5" in "5 of 15", now lights up inside the larger number too; that follows from treating every mention alike. WaitConfirmActivity creates the dialog through newInstance with the elastic layer, and that call needs no change.

The description at the top of the file speaks of one highlighted part, so it has to be reworded along with the comment beside the lookup. A test should pin down the span ranges for a phrase that occurs twice, once, and not at all, and for two adjacent matches such as "5050" with "50", which should give 0 to 2 and 2 to 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen order dialog built from an ElasticLayerVo passed in the fragment arguments.
  * newInstance stores the model in a Bundle, and onCreateView reads it back. It then fills a title,
- * a promotional text with one highlighted part and a button label, and wires two buttons. Both
+ * a promotional text with its highlighted parts and a button label, and wires two buttons. Both
  * buttons dismiss the dialog and then notify the optional BargainActionListener; the bargain
  * button may first open a URL through UrlRouter. Each lifecycle method first checks $flashChange
  * and, when it is set, hands the whole call to it and skips its own body.
@@ -151,16 +151,18 @@
                 String activityText = layerVo.activityText;
                 SpannableStringBuilder sb = new SpannableStringBuilder(activityText);
                 if (StringUtil.isNotEmpty(layerVo.boldText)) {
-                    // Only the first occurrence of boldText gets the spans. For example, text "Get
-                    // 50 cash" with boldText "50" gives start 4 and end 6. The contains check
-                    // keeps indexOf from returning -1, and a boldText that is not found leaves the
-                    // text plain.
-                    if (activityText.contains(layerVo.boldText)) {
-                        int start = activityText.indexOf(layerVo.boldText);
+                    // Every occurrence of boldText gets the spans. For example, text "Get 50 cash,
+                    // 50 more" with boldText "50" styles 4 to 6 and 13 to 15. Each occurrence
+                    // needs its own span objects, because setting the same span again only moves
+                    // it. A boldText that is not found leaves the text plain.
+                    int start = activityText.indexOf(layerVo.boldText);
+                    while (start >= 0) {
                         int end = start + layerVo.boldText.length();
                         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6666")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         // The true flag makes 24 a density-independent size, not raw pixels.
                         sb.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // boldText is not empty here, so the search always moves forward.
+                        start = activityText.indexOf(layerVo.boldText, end);
                     }
                 }
                 activityTextView.setText(sb);
